The native ad loader always allows exactly 11 ad requests per cycle. The number is written into the field comments, into hasAdsAvailable and into the clipping in requestAds, so a screen that shows fewer ad rows, or wants to stop requesting ads partway through a cycle, cannot do so. Screens should be able to set their own per-cycle limit, with 11 staying the default. Lowering the limit mid-cycle should also cancel requests that are queued but not yet sent, so the loader does not keep fetching ads nobody will show.

Right now the per-cycle ceiling is a literal 11 in three working places. requestAds clips howMany so that howMany plus requestedCount never goes above 11. hasAdsAvailable reports room left while 11 minus requestedCount is positive. The two lists are created with a capacity of 11. The class header and the field comments describe the same fixed number. requestedCount drops back to 0 only in releaseAds and clearAds, so 11 is the most a screen can ever request between releases.

That fits a forecast list with a fixed number of ad slots, but nothing about the loader needs that number. A screen with fewer ValueHolder rows still requests up to 11 ads through fillPlaceholders, which adds one extra, and through pollAd, which requests one or two every time it is called. A screen that wants to stop ads for the rest of a cycle has no way to do that short of releasing everything. I want the ceiling to be a value that can be set per loader, and I want 11 kept as the default so the existing construction in the weather screen, the preferences screen and the tests behaves exactly as it does now.

I am adding a setter rather than another constructor parameter. The constructor already takes the activity, the unit id, the personalized flag and the ready callback. The weather screen builds the loader before it has an adapter and calls setAdapter afterwards, so a setMaxAds call in the same place matches how the class is already configured. The value goes into a public int maxAds field, initialised from a public static final DEFAULT_MAX_ADS of 11. Public fields are what this class uses for all its state, and the tests read pendingAds directly. The two list capacities switch to the constant so that the 11 lives in one place. A getter returns the current cap for callers that want to check it.

requestAds reads maxAds once into a local and clips against it. With the default cap, requestedCount 9 and howMany 4, howMany still becomes 2, exactly as today. With a cap of 5 and requestedCount 9, howMany becomes 5 minus 9, which is -4, and the existing howMany <= 0 check returns without touching requestedCount or remainingLoads. The comment that says a zero or negative count returns without loading, including when the cap is already reached, stays true as written. I read the field once so that the comparison and the subtraction use the same value even if setMaxAds runs on another thread in between.

hasAdsAvailable becomes pendingAds.size() > 0 || (maxAds - requestedCount) > 0, still inside the pendingAds lock. With the default cap nothing changes. With a cap of 0 and nothing queued it returns false. That is the point of allowing 0: a screen can stop all further requests for the cycle but still hand out ads that are already queued through pollAd.

Setting the field alone is not enough when the cap is lowered mid-cycle. Suppose requestedCount is 9 and remainingLoads is 3 because three approved requests have not been sent yet. Lowering the cap to 7 stops new approvals, but loadNextAd would still send those three one after another as each load or failure calls onAdRequestDone. So setMaxAds works out the excess as requestedCount minus the new cap. It takes up to that many units out of remainingLoads and lowers requestedCount by the same amount. In that example it drops 2 units, which leaves remainingLoads at 1 and requestedCount at 7. If only 1 unit were unsent, it drops that one and requestedCount ends at 8, still above the cap of 7. No new request gets through from there, because 7 minus 8 is negative both in requestAds and in hasAdsAvailable. The requestedCount field comment has to say that it can sit above the cap after a lowering, because the old claim of 11 or below would become false.

I take the units out of remainingLoads with the same compare-and-set pattern loadNextAd uses. loadNextAd may be decrementing the counter from a load callback at the same moment. A plain get followed by set could bring a unit back that loadNextAd has just taken, or take away a unit that was already sent. With compare-and-set, only the units that are still unsent when the exchange succeeds are dropped. If the counter is already 0, the loop stops and only the field changes. The whole adjustment runs under the pendingAds lock, the same lock hasAdsAvailable reads under, so that method never sees the new cap paired with the old requestedCount.

Negative values are raised to 0 instead of being rejected. The class has no exceptions anywhere, and a negative cap only makes sense as "no more ads". I am not adding an upper bound. A larger cap only means more requests, and requestAds already sends them one at a time.

Raising the cap needs nothing beyond the field. Take a loader whose requestedCount has reached 11 and set its cap to 15. The next pollAd calls requestAds(1) or requestAds(2), and those go through up to four more ads. No loads start from setMaxAds itself. Starting loads there would change when requests go out, and the screens probably already call fillPlaceholders or pollAd at the points where they want ads.

Before initialization, requestAds only adds howMany to pendingRequests and returns, and I leave that path alone. The constructor's success branch replays the stored count through requestAds, which clips it against whatever cap is set at that moment. Setting the cap to 3 before initialization and then making two requestAds(2) calls therefore replays as requestAds(4), which is clipped to 3. Because requestedCount is 0 at that point, setMaxAds has no excess to remove. Two requestAds(2) calls with the default cap still replay as four requests, the same as today.

releaseAds and clearAds reset requestedCount to 0 and leave maxAds untouched, so a chosen cap carries over to every later cycle on that loader. The comment in releaseAds that says the next cycle can request up to 11 ads again changes to the configured cap, and I note that the cap itself is kept. The requestTwoAds javadoc refers to the same 11-ad cap, so it now just says the same cap. The class header now says the cap comes from maxAds and is 11 unless setMaxAds changes it. fillPlaceholders and pollAd need no change, because all of their requests go through requestAds.

A test should pin the default: a fresh loader reports getMaxAds of 11 and, once initialized, still clips requestAds(4) at requestedCount 9 down to two requests. With setMaxAds(5) and requestedCount 5, hasAdsAvailable on an empty pendingAds should be false and requestAds should leave requestedCount unchanged. With requestedCount 9 and remainingLoads 3, setMaxAds(7) should leave 7 and 1. setMaxAds(-2) should read back as 0. After clearAds, requestedCount should be 0 while getMaxAds keeps whatever value was set.

@@ -1,10 +1,11 @@
 /*
  * Loads native ads for the forecast list and places them into the adapter's ValueHolder rows. The
  * constructor initializes the ads SDK; once that succeeds it builds an AdLoader, calls the ready
- * callback and replays any ad count requested earlier. requestAds caps the total at 11 per cycle
- * and adds to remainingLoads, and loadNextAd sends one request at a time, with each load or
- * failure starting the next. A loaded ad fills the first empty ValueHolder or waits in pendingAds
- * for pollAd, and releaseAds and clearAds destroy the loaded ads and reset the count.
+ * callback and replays any ad count requested earlier. requestAds caps the total per cycle at
+ * maxAds (11 unless setMaxAds changes it) and adds to remainingLoads, and loadNextAd sends one
+ * request at a time, with each load or failure starting the next. A loaded ad fills the first
+ * empty ValueHolder or waits in pendingAds for pollAd, and releaseAds and clearAds destroy the
+ * loaded ads and reset the count while keeping the cap.
  */
 package unnamed;
 
@@ -42,15 +43,25 @@
     /**
      * Ads loaded but not yet placed in a row, handed out oldest first by pollAd.
      */
-    public List<NativeAd> pendingAds = new ArrayList<>(11);
+    public List<NativeAd> pendingAds = new ArrayList<>(DEFAULT_MAX_ADS);
     /**
      * Every ad loaded since the last release, kept so that each can be destroyed.
      */
-    public List<NativeAd> loadedAds = new ArrayList<>(11);
-    /**
-     * Ads requested since the last release; requestAds keeps this at 11 or below.
+    public List<NativeAd> loadedAds = new ArrayList<>(DEFAULT_MAX_ADS);
+    /**
+     * Ads requested since the last release; requestAds keeps this at maxAds or below, except that
+     * lowering the cap mid-cycle can leave it above when the requests were already sent.
      */
     public int requestedCount = 0;
+    /**
+     * Cap used when setMaxAds is never called.
+     */
+    public static final int DEFAULT_MAX_ADS = 11;
+    /**
+     * Most ads requested per cycle. Change it through setMaxAds so that unsent requests above a
+     * lowered cap are dropped.
+     */
+    public int maxAds = DEFAULT_MAX_ADS;
     public AtomicBoolean initialized = new AtomicBoolean(false);
     /**
      * Ad count asked for before initialization, replayed once the loader exists.
@@ -201,17 +212,62 @@
     }
 
     /**
-     * True while an ad is queued or the 11-ad cap still leaves room for more requests.
+     * True while an ad is queued or the maxAds cap still leaves room for more requests.
      */
     public boolean hasAdsAvailable() {
         synchronized (pendingAds) {
-            // at most 11 ads are requested in total
-            return pendingAds.size() > 0 || (11 - requestedCount) > 0;
+            // at most maxAds ads are requested in total
+            return pendingAds.size() > 0 || (maxAds - requestedCount) > 0;
         }
     }
 
     public void setAdapter(RowAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets how many ads may be requested per cycle; negative values count as 0, which stops any
+     * further requests. A raised cap lets later requestAds calls go through. A lowered cap drops
+     * requests that are approved but not yet sent, as far as they exceed the new cap; ads already
+     * loading or loaded stay. Example: with requestedCount 9 and 3 requests unsent, setMaxAds(7)
+     * drops 2 of them and leaves requestedCount at 7 and remainingLoads at 1. The cap survives
+     * releaseAds and clearAds.
+     */
+    public void setMaxAds(int maxAds) {
+        if (maxAds < 0) {
+            maxAds = 0;
+        }
+
+        synchronized (pendingAds) {
+            this.maxAds = maxAds;
+
+            int excess = requestedCount - maxAds;
+
+            // Takes the dropped units with compare-and-set, like loadNextAd, so a load starting at
+            // the same time never loses or doubles a unit.
+            while (excess > 0) {
+                int prev = remainingLoads.get();
+
+                if (prev <= 0) {
+                    break;
+                }
+
+                int drop = Math.min(excess, prev);
+
+                if (remainingLoads.compareAndSet(prev, prev - drop)) {
+                    requestedCount -= drop;
+
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * The cap requestAds applies per cycle, 11 unless setMaxAds changed it.
+     */
+    public int getMaxAds() {
+        return maxAds;
     }
 
     public void requestAds(int howMany) {
@@ -222,10 +278,12 @@
             return;
         }
 
-        // Clips the count to the room left under the cap. Example: with requestedCount 9, howMany
-        // 4 becomes 2.
-        if (howMany + requestedCount > 11) {
-            howMany = 11 - requestedCount;
+        // Clips the count to the room left under the cap. Example: with the default cap of 11 and
+        // requestedCount 9, howMany 4 becomes 2; with a cap of 5 it drops to -4 and nothing loads.
+        int cap = maxAds;
+
+        if (howMany + requestedCount > cap) {
+            howMany = cap - requestedCount;
         }
 
         // A zero or negative count, including when the cap is already reached, returns without
@@ -279,7 +337,8 @@
     public void releaseAds() {
         pendingAds.clear();
 
-        // Resetting the count lets the next cycle request up to 11 ads again.
+        // Resetting the count lets the next cycle request up to maxAds ads again; the cap itself
+        // is kept.
         requestedCount = 0;
 
         // Removing from the front until the list is empty destroys each loaded ad once.
@@ -331,7 +390,7 @@
     }
 
     /**
-     * Requests two more ads, subject to the same 11-ad cap.
+     * Requests two more ads, subject to the same maxAds cap.
      */
     public void requestTwoAds() {
         requestAds(2);
